Copy to Clipboard only ever copies the first image of the current page. When a page shows more than one image, for example a two-image spread, the other images are silently left out. A page whose first slot is empty is reported as having nothing to copy, even if a later slot holds an image. An empty image list is not handled at all. The command should copy everything the page shows as a single picture, with the images side by side. A page with a single image should be copied exactly as it is today.

Today the action takes the page from the open book and asks it for its images with `load画像情報()`. It then looks only at `images[0]` and hands that entry's original image to the clipboard inside an `ImageSelection`. The rest of the array is never looked at. On a page that holds several images, the user gets a clipboard picture that does not match what the page shows.

The check in front of the copy is narrow too. `images == null || images[0] == null` treats a page as empty whenever its first slot is null, even when a later slot holds an image. An array of length zero gets past the null test and then fails on `images[0]` with an ArrayIndexOutOfBoundsException instead of the logged warning. A page entry whose `getOriginalImage()` returns null is also passed through as a null image. The clipboard would then hold a selection whose transfer data is null.

I want the command to gather every usable original image of the page, in array order, and skip null entries and null originals. It should warn with the existing message only when nothing usable is left. One image goes to the clipboard untouched, exactly as now. Several images get joined into one picture.

The clipboard holds one image per selection, so joining is the natural shape. Offering several flavors would not help: `DataFlavor.imageFlavor` carries a single Image, and most programs that paste only ask for that. Copying each image in turn would just leave the last one on the clipboard. Because the join happens before the `ImageSelection` is built, the `ImageSelection` itself needs no change. It still offers only `imageFlavor` and still throws `UnsupportedFlavorException` for anything else.

The joining lives in its own package-private static method that takes a list of images. It lays them left to right in the order the page holds them, in a canvas whose width is the sum of the widths and whose height is the tallest height. Shorter images are centred vertically. The array order is probably the order the viewer draws the images on screen, but that still has to be checked against the page rendering. If the viewer reverses it for right-to-left reading, the join would need to follow suit. The canvas is `TYPE_INT_RGB`, filled white first. An opaque image pastes more reliably than one with alpha on several platforms, and the white fill means the bands beside a shorter image are not left black.

The sizes come from `getWidth(null)` and `getHeight(null)`. For an image that is not fully loaded these can be -1, and a canvas built from them would be wrong or would throw. When any size is zero or unknown, I log a warning and fall back to the first image alone, which is what the command copies today. The originals have probably been loaded by the time `load画像情報()` returns, so the fallback should rarely trigger. The Graphics2D is disposed in a finally block so a drawing failure does not leak it.

Take a spread page with two images, 800×1200 and 820×1180. Today the clipboard receives only the 800×1200 original. With the new lines it receives a 1620×1200 picture. The first image is drawn at x 0, y 0. The second is drawn at x 800, y (1200 − 1180) / 2 = 10, with white above and below it.

A single-image page of 600×900 behaves as before: the list has one entry and the original object itself goes to the clipboard. A page whose array is `{null, img}` now copies `img` instead of warning. An empty array now warns instead of throwing.

Callers are not affected. The menu factory still obtains the item through `getInstance()`, and the file-menu test still just clicks it. The constructor, the label and the mnemonic stay as they are. The header comment describing the file has to say that the page's images are joined rather than that the first one is taken. The comment in the action about copying only the first image becomes false and is rewritten.

A test should pin the joining method directly, since it is package-private and static. Two small BufferedImages of different heights should give a canvas of the summed width and the larger height, with the shorter one offset by half the difference. A single-element list should return the very same object. An image reporting an unknown size should make the method return the first element.

@@ -1,9 +1,11 @@
 /*
- * Copies the first image of the current page to the system clipboard, wrapped in a Transferable
- * that offers it only as an image.
+ * Copies the images of the current page, joined side by side into one, to the system clipboard,
+ * wrapped in a Transferable that offers them only as an image.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.viewer.menu;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
@@ -12,6 +14,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.gr.java_conf.jo.ZipImageViewer.model.IBooksVO;
 import jp.gr.java_conf.jo.ZipImageViewer.model.PageImage;
@@ -50,13 +55,59 @@
 		// logged warning and nothing is copied.
 		PageInBook page = book == null ? null : book.getCurrentPageInBook();
 		PageImage[] images = page == null ? null : page.load画像情報();
-		if (images == null || images[0] == null) {
+		List<Image> originals = new ArrayList<Image>();
+		if (images != null) {
+			for (PageImage image : images) {
+				Image original = image == null ? null : image.getOriginalImage();
+				if (original != null) {
+					originals.add(original);
+				}
+			}
+		}
+		if (originals.isEmpty()) {
 			log.warn("コピーする画像がありません。");
 			return;
 		}
-		// Only the first image of the page is copied, as its original image; no clipboard owner is
-		// registered, so nothing is told when another program replaces the contents.
-		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new ImageSelection(images[0].getOriginalImage()), null);
+		// Every image of the page is copied, as its original image, joined into one; no clipboard
+		// owner is registered, so nothing is told when another program replaces the contents.
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new ImageSelection(joinImages(originals)), null);
+	}
+
+	/**
+	 * Joins the images side by side, in the order the page holds them, into one image as tall as the
+	 * tallest; shorter images are centred vertically on white. A single image is returned as it is,
+	 * and so is the first image when the size of any image is not known yet.
+	 */
+	static Image joinImages(List<Image> images) {
+		if (images.size() == 1) {
+			return images.get(0);
+		}
+		int width = 0;
+		int height = 0;
+		for (Image image : images) {
+			int w = image.getWidth(null);
+			int h = image.getHeight(null);
+			if (w <= 0 || h <= 0) {
+				log.warn("画像の大きさが分からないため、最初の画像だけをコピーします。");
+				return images.get(0);
+			}
+			width += w;
+			height = Math.max(height, h);
+		}
+		BufferedImage joined = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = joined.createGraphics();
+		try {
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, width, height);
+			int x = 0;
+			for (Image image : images) {
+				g.drawImage(image, x, (height - image.getHeight(null)) / 2, null);
+				x += image.getWidth(null);
+			}
+		} finally {
+			g.dispose();
+		}
+		return joined;
 	}
 
 	/** An image as a Transferable of DataFlavor.imageFlavor. */
